The download progress log does not hold up once a download uses more than one thread, or once the calls arrive in an unexpected order. Reading progress back returns only the first stored row for a path, so the other threads lose their offsets and start over. Saving the same path twice leaves duplicate rows. Updating a path whose rows were never saved silently stores nothing. Resuming should see every thread's progress, with one row per path and thread. A write should always leave the current length stored, whichever of the two write calls is used.

This class keeps one row per download path and thread id in the DownloadLog table, holding the length downloaded so far. getData reads progress back, save writes it initially, update rewrites it as the download advances, and delete clears a path. The downloader calls all four with its download URL as the path and a map from thread id to length. So the map it hands over and the map it expects back can both carry several threads.

The first weakness is in getData. It queries every row whose DownloadPath equals the path, then puts only list.get(0) into the map. The comment above that branch already admits this. Take a path with two threads, where thread 1 has 300 bytes and thread 2 has 120. Today the caller gets {1=300}, and thread 2's entry is simply absent, so the resume logic probably treats that thread as having no progress. With the new loop, every row is visited and the caller gets {1=300, 2=120}.

The second weakness is save. It calls create for each entry without looking at what is already stored, so a second save of the same path leaves two rows per thread. That also feeds back into getData. With duplicate rows for thread 1 holding 100 and 250, the old code returns whichever row the query yields first, possibly {1=100}, which moves progress backwards.

The third is update. It builds an UpdateBuilder filtered on DownloadPath and ThreadId and ignores the row count. If save never ran for that path, or ran with a map lacking some thread, the update matches nothing and the progress is dropped. The comment says as much: save must run first.

All three come from the same gap. Nothing makes the pair of path and thread id behave as a key when writing or reading. I want one private helper, store, that runs the existing update for a single thread and looks at what updateBuilder.update() returns. When that count is zero, no row exists for the pair, and it creates a DownloadLog from the same path, thread id and length. save and update both loop over their map and call store inside the same try and catch they already have. An SQL error is therefore still printed and skipped per entry, exactly as now. The helper throws SQLException so each caller keeps that handling in its own loop.

I considered making save query with queryForEq first and filter by thread id in memory. But the update-then-create approach reuses the builder code that update already has and needs one round trip when the row exists. It also needs no new imports. I also considered having save delete the path's rows before inserting. That would throw away rows for threads not in the map, and the caller already has delete for the case where it really wants a clean slate.

For reading, getData now walks the whole list. For each row it takes getThreadId and getDownloadLength into Integer locals, which works whether the entity exposes primitives or wrappers. It keeps the larger length when a thread id was already seen. Duplicates should not appear once save stops creating them, but rows written by the old save can still be in existing databases, and favouring the longest length avoids restarting a thread that had made progress. After the loop, an empty map becomes null. That keeps the contract the downloader relies on: null means nothing is logged for this path. On an SQL error the list stays empty and the result is still null, so the existing comment about that stays true.

One edge case is a row whose length is null. The comparison only replaces a known length when the new one is non-null and larger. A null is stored only when no length has been seen yet for that thread, which matches what the old code would have put for a single row. Another is a map with no entries. save and update simply do nothing, as before. A third is update matching several rows because old duplicates exist. The count is then above zero, all of them get the new length, and no extra row is created, so getData returns that value either way.

The behaviour callers notice changes in three ways. getData can now return several entries. save no longer grows the table on repeated calls. update now creates a missing row instead of silently doing nothing. delete is untouched. The method signatures stay the same, so the downloader's calls still compile, and the case it handles today, a single-thread path saved once and then updated, yields the same rows and the same map as before.

The class header comment describes save as inserting rows and update as only rewriting matching rows. Both become false, so I reword it to say save reuses an existing row for a path and thread, update creates missing ones, and getData returns every thread's progress. The comments inside save, update and getData that describe the old behaviour get the same treatment.

A test against an in-memory database should cover several things. Saving {1=300, 2=120} and reading back yields both entries. Calling save twice with the same map leaves exactly two rows for the path. Calling update on a path with no rows yields a row per thread that getData then returns. Two pre-existing rows for thread 1, with lengths 100 and 250, read back as {1=250}. And a path with no rows at all still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores download progress in the DownloadLog table through an ORMLite DAO, one row per download
- * path and thread id with the length downloaded so far. save inserts rows, update rewrites the
- * lengths of matching rows, delete drops every row of a path, and getData reads progress back; SQL
- * errors are printed and otherwise ignored.
+ * path and thread id with the length downloaded so far. save and update both rewrite the row of a
+ * path and thread when it exists and create it when it does not, delete drops every row of a path,
+ * and getData reads the progress of every thread back; SQL errors are printed and otherwise
+ * ignored.
  */
 package com.gartedor.download;
 
@@ -42,13 +43,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Only the first matching row goes into the map, even when rows for several thread ids
-        // share this path; null means no row exists for the path.
-        if (list.size() != 0) {
-
-            DownloadLog log = list.get(0);
-            data.put(log.getThreadId(), log.getDownloadLength());
-        } else {
+        // Every thread of the path goes into the map. When older duplicate rows exist for one
+        // thread id, the largest length wins so progress never moves backwards; null means no row
+        // exists for the path.
+        for (DownloadLog log : list) {
+            Integer threadId = log.getThreadId();
+            Integer length = log.getDownloadLength();
+            Integer known = data.get(threadId);
+            if (!data.containsKey(threadId) || (length != null && (known == null || length > known))) {
+                data.put(threadId, length);
+            }
+        }
+        if (data.isEmpty()) {
             data = null;
         }
         return data;
@@ -56,12 +62,11 @@
 
     public void save(String path, Map<Integer, Integer> map) {
 
-        // Each call inserts new rows without checking for existing ones, so saving the same path
-        // twice leaves duplicate rows.
+        // A row already stored for this path and thread is rewritten rather than a second row
+        // being inserted, so saving the same path twice leaves no duplicate rows.
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            DownloadLog log = new DownloadLog(path, entry.getKey(), entry.getValue());
             try {
-                mDaoDownloadLog.create(log);
+                store(path, entry.getKey(), entry.getValue());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -71,15 +76,10 @@
     public void update(String path, Map<Integer, Integer> map) {
 
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            UpdateBuilder<DownloadLog, Integer> updateBuilder = mDaoDownloadLog.updateBuilder();
             try {
-                // the row of this download path and thread gets the new length
-                updateBuilder.updateColumnValue("DownloadLength", new SelectArg(entry.getValue()));
-                updateBuilder.where().eq("DownloadPath", new SelectArg(path)).and()
-                        .eq("ThreadId", new SelectArg(entry.getKey()));
-                // Rows that do not exist are not created; with no match the update changes
-                // nothing, so save must run first for a path.
-                updateBuilder.update();
+                // the row of this download path and thread gets the new length; a missing row is
+                // created, so progress is kept even when save has not run first for the path
+                store(path, entry.getKey(), entry.getValue());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -100,4 +100,15 @@
         }
     }
 
+    private void store(String path, Integer threadId, Integer length) throws SQLException {
+        UpdateBuilder<DownloadLog, Integer> updateBuilder = mDaoDownloadLog.updateBuilder();
+        updateBuilder.updateColumnValue("DownloadLength", new SelectArg(length));
+        updateBuilder.where().eq("DownloadPath", new SelectArg(path)).and()
+                .eq("ThreadId", new SelectArg(threadId));
+        // with no row for this path and thread the length is stored as a new row
+        if (updateBuilder.update() == 0) {
+            mDaoDownloadLog.create(new DownloadLog(path, threadId, length));
+        }
+    }
+
 }
